The countdown looks the same with ten seconds left as with two days left. A screen using it can set one text colour for all three fields, and the only notice it gets is when the time is already up, so it cannot warn people that their chance is about to close.

Let a screen choose how much remaining time counts as ending soon and which colour the fields then take, and be told once when that point is reached. A reused row must return to its normal colours when given a new time. Screens that do not ask for this must see no difference.

The view offers a screen two relevant controls today. `setTextColor` paints the hour, minute and second fields in one colour, and `setCountDownFinishListener` stores a listener that hears about the end. Nothing sits between them. A screen that wants the last minutes to stand out has no moment at which to change the colour, because the values that would tell it so go straight into `hourView`, `minuteView` and `secondView`.

The need follows from what the view is for. A person who scans a list of running countdowns has to read every figure to find the urgent one, since "00:04:59" and "53:10:00" carry the same look. The screen could run a second timer of its own, but that would duplicate the one here and could easily disagree with the digits on display. The display update is the one place that knows what is being shown, so the decision belongs there.

I want two settings, a threshold in milliseconds and a colour, plus a listener for the moment the threshold is reached. Milliseconds match what `CountDown` already receives as its length. A threshold of zero or less means the feature is off, and since a fresh view holds zero, every screen that never asks for it stays on the present path. The check returns before it parses anything in that case, so existing users do not even pay for reading the numbers.

The listener could have been a second method on `CountDownFinishListener`. That would break every class that implements the interface today, and any lambda passed for it as well. A default method might avoid the first problem, but it would still mix two separate events in one type. A small interface of its own is compatible and lets a screen take the colour without the notice.

The remaining time can be read in two ways: from the timer, or from the strings that have just been displayed. I do not know the timer base class well enough to count on an accessor for what is left, and the format of its `millis` string would still have to be checked. The hour, minute and second strings are already at hand and are what the user sees. Using them also ties the change of colour to a visible value instead of a hidden fraction of a second.

That has a consequence I accept. The displayed values carry whole seconds only, so 300,900 ms left would probably read as 00, 05, 00 and count as exactly 300,000 ms. With a threshold of 300,000 the highlight then starts when the fields read five minutes, which is how a person would describe it. The comparison is less than or equal, so a skipped tick only delays the change to the next update and cannot lose it.

Whole days are folded into the hour field before it is shown, so I have to work from the folded hour and not from the raw one. Take fields that read "53", "10" and "00". Today they are set as text and nothing else happens. With the check, 53 times 60 plus 10 is 3,190 minutes, or 191,400 seconds, or 191,400,000 ms, far above a threshold of 300,000, so the colours stay normal. Had I used an hour without its days, a countdown with two days and one minute left would look urgent.

Now take fields that read "00", "05" and "01", followed by "00", "05" and "00". Today both updates produce the same colour and no signal. With the threshold at 300,000, the first gives 301,000 and nothing changes. The second gives 300,000, so the fields take the chosen colour and the listener is called once. The update after that, "00", "04" and "59", gives 299,000; the state is already set, so the check returns without painting or calling again.

Going back to normal colours needs more care than going to the highlight. The three fields start with whatever colours the layout gives them, and these need not be equal, so I keep a `ColorStateList` for each field instead of one integer. They are read once the fields have been looked up, and again whenever a screen changes the look through `setTextColor` or `setTextStyle`.

`setTextStyle` is the awkward one. A text appearance may or may not carry a colour. If the fields are highlighted when it is applied, and the style leaves the colour alone, reading the colours afterwards would record the highlight as the normal look, and the view could never return. So I put the normal colours back first, apply the style, record the result and then highlight again if needed. `setTextColor` overwrites all three fields anyway, so there it is enough to record afterwards.

Reuse matters because the lottery order list adapter sets colour, size and style and then calls `setTime` on the same view for a holder. `setTime` therefore has to clear the state, or a row whose last countdown was nearly over would pass its highlight on to the next order. I clear it after the old timer is stopped and before the new `CountDown` is built, so a last update from the old timer during the stop is covered too. The threshold, its colour and the listener survive, so they need setting only once per holder. That adapter does not turn the feature on, so its rows keep their present look.

A few cases follow from this. If a new countdown is already shorter than the threshold, the first display update highlights it and calls the listener. If the same timer is started again from a longer length, the check sees a value above the threshold and restores the normal colours. Changing the settings while a countdown runs drops the current highlight and leaves the next update to decide again, which also means the listener may be told a second time; the comment on the setter should say so. Once the countdown ends, the highlight stays until the next `setTime`, since a finished row snapping back to its calm colour would be odd.

The timer probably always passes digits for the hour, minute and second. I count an empty field as zero, so a blank one cannot crash the display over a matter of colour. The state is also set before the listener is called, and the call comes last, so a listener that calls `setTime` or `setTextColor` from inside the callback finds the view consistent.

Tests should pin the boundary first: one second above the threshold leaves the colours alone, and exactly on it changes them and calls the listener once, however many updates follow. Next, `setTime` after a highlight should restore the colour of each field separately, including when `setTextStyle` with a style that has no colour was applied during the highlight. A folded hour of "53" should not trigger. Finally, with no threshold set, the colours should never change and the new listener should never be called.

@@ -4,11 +4,14 @@
  * a new CountDown with a 1000 ms interval. setTime does not start the new timer itself. Attaching
  * to a window calls resume() on the current timer and detaching calls stop(). On each display
  * update whole days are folded into the hour field, and the end of the countdown is passed to the
- * registered CountDownFinishListener.
+ * registered CountDownFinishListener. A screen may also set a remaining time from which the fields
+ * take a highlight colour; reaching it is passed once to the CountDownEndingSoonListener, and the
+ * next setTime brings the normal colours back.
  */
 package com.melrovel.fu.business.lottery.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,28 @@
     private TextView secondView;
 
     /**
+     * Colours of the fields outside the highlight. Kept per field because the layout or a text
+     * style may give each of them its own.
+     */
+    private ColorStateList normalHourColors;
+    private ColorStateList normalMinuteColors;
+    private ColorStateList normalSecondColors;
+
+    /**
+     * Remaining time in milliseconds from which the fields are highlighted; 0 or less means that
+     * there is no highlight.
+     */
+    private long endingSoonThreshold;
+    private int endingSoonColor;
+
+    /**
+     * True while the fields show endingSoonColor instead of their normal colours.
+     */
+    private boolean endingSoon;
+
+    private CountDownEndingSoonListener endingSoonListener;
+
+    /**
      * Replaced on every setTime call and null before the first one, which is why each lifecycle
      * hook checks it before use.
      */
@@ -64,6 +89,7 @@
         hourView = view.findViewById(R.id.tvHour);
         minuteView = view.findViewById(R.id.tvMinute);
         secondView = view.findViewById(R.id.tvSecond);
+        keepNormalColors();
     }
 
     /**
@@ -95,6 +121,25 @@
         }
     }
 
+    /**
+     * Example: 300000 and red turn the fields red once they read 00:05:00 or less. A threshold of
+     * 0 or less switches the highlight off. The setting outlives setTime. A highlight already
+     * shown is dropped here and decided again on the next display update, so the listener may then
+     * be told a second time.
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        this.endingSoonThreshold = thresholdMillis;
+        this.endingSoonColor = color;
+        resetEndingSoon();
+    }
+
+    /**
+     * The listener is only called while a threshold above 0 is set.
+     */
+    public void setCountDownEndingSoonListener(CountDownEndingSoonListener listener) {
+        this.endingSoonListener = listener;
+    }
+
     public void setCountDownFinishListener(CountDownFinishListener listener) {
         this.finishListener = listener;
 
@@ -104,6 +149,7 @@
         hourView.setTextColor(color);
         minuteView.setTextColor(color);
         secondView.setTextColor(color);
+        keepNormalColors();
     }
 
     public void setTextSize(float textSize) {
@@ -113,9 +159,12 @@
     }
 
     public void setTextStyle(int resId) {
+        // a style without a colour must not make the highlight the normal colour
+        showNormalColors();
         hourView.setTextAppearance(getContext(), resId);
         minuteView.setTextAppearance(getContext(), resId);
         secondView.setTextAppearance(getContext(), resId);
+        keepNormalColors();
     }
 
     /**
@@ -135,11 +184,77 @@
             timer.stop();
         }
 
+        // a reused view must not carry the highlight over to the new countdown
+        resetEndingSoon();
+
         countDown = new CountDown(this.time, 1000L);
     }
 
     public CountDown getCountDown() {
         return countDown;
+    }
+
+    /**
+     * Records the present colours as the normal ones, then puts a running highlight back on top.
+     */
+    private void keepNormalColors() {
+        normalHourColors = hourView.getTextColors();
+        normalMinuteColors = minuteView.getTextColors();
+        normalSecondColors = secondView.getTextColors();
+        if (endingSoon) {
+            showEndingSoonColor();
+        }
+    }
+
+    private void showNormalColors() {
+        hourView.setTextColor(normalHourColors);
+        minuteView.setTextColor(normalMinuteColors);
+        secondView.setTextColor(normalSecondColors);
+    }
+
+    private void showEndingSoonColor() {
+        hourView.setTextColor(endingSoonColor);
+        minuteView.setTextColor(endingSoonColor);
+        secondView.setTextColor(endingSoonColor);
+    }
+
+    private void resetEndingSoon() {
+        if (endingSoon) {
+            endingSoon = false;
+            showNormalColors();
+        }
+    }
+
+    /**
+     * Takes the values as displayed, with the days already folded into the hour. Only a change of
+     * state repaints the fields, and only the change to ending soon reaches the listener.
+     */
+    private void checkEndingSoon(String hour, String minute, String second) {
+        if (endingSoonThreshold <= 0) {
+            return;
+        }
+
+        long minutes = toLong(hour) * 60 + toLong(minute);
+        long remaining = (minutes * 60 + toLong(second)) * 1000L;
+        boolean soon = remaining <= endingSoonThreshold;
+        if (soon == endingSoon) {
+            return;
+        }
+
+        if (!soon) {
+            resetEndingSoon();
+            return;
+        }
+
+        endingSoon = true;
+        showEndingSoonColor();
+        if (endingSoonListener != null) {
+            endingSoonListener.onEndingSoon();
+        }
+    }
+
+    private static long toLong(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     public class CountDown extends BYCountDownTimer {
@@ -168,6 +283,7 @@
             hourView.setText(hour);
             minuteView.setText(minute);
             secondView.setText(second);
+            checkEndingSoon(hour, minute, second);
         }
 
         /**
@@ -188,4 +304,11 @@
     public interface CountDownFinishListener {
         void onFinish();
     }
+
+    /**
+     * Callback for the moment the displayed time reaches the threshold of setEndingSoonHighlight.
+     */
+    public interface CountDownEndingSoonListener {
+        void onEndingSoon();
+    }
 }
